On the unboxing detail screen, tapping add to cart before the product detail has arrived, or after it failed to load, skips the check for whether the product needs a specification choice. The post's own spv then goes straight into the cart with quantity 1, or the user only gets the data failure toast. Such a tap should wait for the product detail, asking for it again if needed, and then continue as a normal tap would. The user should be told that it is loading. If loading fails, today's behaviour is the fallback. Leaving the screen should cancel the waiting tap.

The weak point is the first condition in onAddToCart. It reads mProductDetailBean != null && checkShouldSelectVariant(mProductDetailBean!!), so a missing product detail is treated exactly like a product that needs no choice. Control then falls to the currentSpvId != 0 branch, which adds the spv with quantity 1, or to the toast saying that the data could not be fetched. Neither outcome takes into account that the answer may simply not have arrived yet.

The failure callback makes this last longer than a slow load. onGetProductDetailFailed only asks for the suggestions, so mProductDetailBean is not filled there and nothing in that callback tries the product again. Every later tap then takes the same shortcut, unless some other path happens to reload the product.

Take a post with mProductCode "P100" and currentSpvId 12, whose product needs a size choice, and suppose the user taps before the detail is stored. The present lines call getDataAdd2Cart with "12", "1", the spv name and a null product detail, and the selector never appears. With the new lines the same tap shows a loading toast and sets isAddToCartPending. When onGetProductDetailSuccess stores the detail, checkShouldSelectVariant is consulted and the selector path runs.

With currentSpvId 0 and the same product code, the present lines show only the failure toast, even if the detail arrives a moment later. The new lines wait, and if the product needs a choice, showVariantSelectedDialog is called. If it turns out to need none, the failure toast still appears, because there really is no spv to add. That matches what a tap after loading gives today.

I considered disabling the button until the detail is there, but that needs support from the product view, and it would leave the user stuck after a failed load. Simply showing a toast and dropping the tap is smaller, yet it makes the user guess when to try again. Remembering the tap fits the callbacks this screen already has: success and failure are the two moments when the question is settled.

The three-way decision has to run from two places now, from a direct tap and from a finished load. I therefore move it unchanged in meaning into addUnboxingProductToCart and let both places call it. Waiting applies only when the detail is null and mProductCode is neither null nor empty. Without a product code there is nothing to request, so such a tap keeps today's result instead of waiting for an answer that cannot come.

A request may already be in flight when the user taps, so I do not want every tap to start another one. shouldReloadProductDetail records that the earlier request can no longer be relied on, and onGetProductDetailFailed sets it. A waiting tap issues requestProductDetail only when that flag is set, and clears it first. I set isAddToCartPending before making the request, so the tap is still resumed if the presenter happens to report back immediately.

onPause needs care for two reasons. The selector is probably shown as a dialog fragment, and showing one after the activity has saved its state throws an exception, so a waiting tap must not resume in the background. It would also be surprising to return from another screen and meet a selector from a forgotten tap. Clearing isAddToCartPending in onPause settles both points.

The request made by a waiting tap is bound with bindToLifecycle while the activity is resumed, and such a binding probably ends at the pause without calling either callback. If only failures set the reload flag, a later tap could wait for a request that no longer exists. For that reason onPause also sets shouldReloadProductDetail when mProductDetailBean is still null. The cost is that a request which did survive the pause may be duplicated, which I find acceptable, because the first result consumes the pending tap and the second one finds nothing to resume.

Repeated taps during the wait should not pile up. waitForProductDetail returns early when a tap is already pending, so three quick taps give one toast, at most one extra request and one resumed action. The tracking call after the branch in onAddToCart stays where it is, so each tap is still recorded and the resumed action records nothing extra. resumePendingAddToCart clears the flag before it acts, which keeps a later product reload from adding to the cart again.

On failure I keep the existing fallback and do not refuse the purchase. The waiting tap then adds currentSpvId when it is not 0 and shows the failure toast otherwise, just as a tap with no detail does now. This relies on the presenter reporting every failed load through onGetProductDetailFailed, which still has to be checked for network errors. If some error goes unreported, the tap stays pending until the user leaves the screen. The list fragment and the social posts adapter only start this activity through an Intent, so nothing changes for them.

A test should tap with a null detail and a known code, deliver a product that needs a choice, and expect the selector with no getDataAdd2Cart call beforehand. A second test should report a failure with currentSpvId 12 and expect exactly one add of "12" with amount "1". Two more cases are worth fixing in place: a pause between the tap and the success must lead to no selector and no add, and the next tap must then request the product again if it is still missing. Finally, a tap with the detail already loaded should act at once and show no loading toast.

@@ -88,6 +88,12 @@
     // Product detail that add-to-cart uses to decide between opening the variant selector and
     // adding the post's own spv directly.
     private var mProductDetailBean: ProductDetailsBean? = null
+    // True while an add-to-cart tap waits for the product detail; cleared when the request ends or
+    // the screen is paused.
+    private var isAddToCartPending: Boolean = false
+    // True when the earlier product request failed or may have ended with a pause, so a waiting
+    // add-to-cart tap has to request the product detail again.
+    private var shouldReloadProductDetail: Boolean = false
     private var mUnboxingPresenter: UnboxingPresenter? = null
     // Star state reported back to the caller; set when the post loads and again after each
     // successful like.
@@ -186,19 +192,13 @@
                 BeastTrackUtils.onEvent(mContext, "shareOrder-detail-product-click", map)
             }
 
-            // Three cases. If the product needs a variant choice, the selector opens. If not, and
-            // the post names an spv (non-zero id), that spv is added with quantity 1. Otherwise a
-            // toast reports missing data. While the product detail is still null the first case is
-            // skipped.
+            // While the product detail of a known product is missing, the tap waits for it, since
+            // only the detail tells whether a variant has to be chosen.
             override fun onAddToCart() {
-                if (mProductDetailBean != null && checkShouldSelectVariant(mProductDetailBean!!)) {
-                    //需要选择规格显示选择规格dialog
-                    showVariantSelectedDialog(mProductDetailBean!!)
-                } else if(currentSpvId!=0){
-                    unboxingDetailPresenter?.getDataAdd2Cart(currentSpvId.toString(), 1.toString(), currentSpvName
-                            ?: "", mProductDetailBean)
+                if (mProductDetailBean == null && !mProductCode.isNullOrEmpty()) {
+                    waitForProductDetail()
                 } else {
-                    ToastUtils.show("数据获取失败，请稍后重试。")
+                    addUnboxingProductToCart()
                 }
                 var map: HashMap<String, String> = HashMap<String, String>()
                 map.put("title", "加入购物车")
@@ -349,6 +349,13 @@
         BeastTrackUtils.onPageEnd(UIUtils.getString(R.string.page_unboxing_detail))
         Sensor.t("ViewScreenTime", mapOf("view_time" to TimeUtils.getVisitTimeDuration(pageStartTime)))
         BeastTrackUtils.onTimerPause(mContext)
+        // A waiting add-to-cart tap must not open the selector once the user has left the screen.
+        isAddToCartPending = false
+        // A request bound while resumed may end here without a callback, so the next waiting tap
+        // asks again.
+        if (mProductDetailBean == null) {
+            shouldReloadProductDetail = true
+        }
     }
 
     override fun onRestart() {
@@ -516,6 +523,48 @@
             }
         })
         fragment.show(supportFragmentManager, "TAG_SPECIFICATION_SELECT")
+    }
+
+    /*
+    * 加入购物车
+    * */
+    private fun addUnboxingProductToCart() {
+        // Three cases. If the product needs a variant choice, the selector opens. If not, and the
+        // post names an spv (non-zero id), that spv is added with quantity 1. Otherwise a toast
+        // reports missing data. Without a product detail the first case is skipped.
+        val productDetailBean = mProductDetailBean
+        if (productDetailBean != null && checkShouldSelectVariant(productDetailBean)) {
+            //需要选择规格显示选择规格dialog
+            showVariantSelectedDialog(productDetailBean)
+        } else if (currentSpvId != 0) {
+            unboxingDetailPresenter?.getDataAdd2Cart(currentSpvId.toString(), 1.toString(), currentSpvName
+                    ?: "", productDetailBean)
+        } else {
+            ToastUtils.show("数据获取失败，请稍后重试。")
+        }
+    }
+
+    private fun waitForProductDetail() {
+        // Further taps during the wait are covered by the first one.
+        if (isAddToCartPending) {
+            return
+        }
+        isAddToCartPending = true
+        ToastUtils.show("商品信息加载中，请稍候。")
+        if (shouldReloadProductDetail) {
+            shouldReloadProductDetail = false
+            mProductCode?.let {
+                unboxingDetailPresenter!!.requestProductDetail(it, this.bindToLifecycle())
+            }
+        }
+    }
+
+    private fun resumePendingAddToCart() {
+        // Cleared first, so a later product reload does not repeat the action.
+        if (isAddToCartPending) {
+            isAddToCartPending = false
+            addUnboxingProductToCart()
+        }
     }
 
     private fun clickRecommendProductList(position: Int) {
@@ -669,6 +718,8 @@
         refreshCurrentUnboxingSpvPrice(productDetailBean, this.currentSpvId)
         //get suggests
         requestSuggestProductList()
+        //continue the add-to-cart tap that waited for this detail
+        resumePendingAddToCart()
 
         //post detail 神策埋点
         Sensor.t("PostDetail",
@@ -689,6 +740,9 @@
     override fun onGetProductDetailFailed(msg: String?) {
         //if get product detail failed,but we need get product suggests;
         this.requestSuggestProductList()
+        shouldReloadProductDetail = true
+        // Without the detail a waiting tap falls back to the post's own spv or the failure toast.
+        resumePendingAddToCart()
     }
 
     override fun onStarUnboxingItemSuccess(unboxingItemId: String, starBean: DiscoverBean.StarBean) {
